The gift overlay measures the screen centre, the avatar size, its radius and the top offset only once, when it is built. If the screen rotates, the window is resized for split screen, or the display size or density changes while the room is open, gift animations keep flying toward the old centre. That can be a point off the visible area, and avatars keep their old size. The overlay should re-measure this geometry whenever the device configuration changes and when it is attached again, so gift effects always aim at the real screen centre. Callers that read these values directly must keep working.

Today the constructor of GiftV2View calls ScreenUtil.initMetrics() and halves ScreenUtil.width() and ScreenUtil.height() into centerX and centerY. It converts 56 dp into avatarSize, halves that into avatarRadius, and converts 25 dp into topOffset. All five are public final fields, so they are fixed for the life of the view. The header comment even says so: they are computed once, in the constructor.

That is fine while nothing about the display changes, but the overlay lives as long as the room fragment does. The fragment reads these fields directly when it lays out and animates a gift. It computes toY as centerY - fromY, uses giftView.centerX as the start point, and subtracts avatarRadius from the margins. getMicPoint also uses the centre as its last fallback. If the window changes shape while the overlay is alive, every one of these uses works from stale numbers.

Take a portrait screen of 1080 by 2340 pixels. At construction centerX is 540 and centerY is 1170. If the activity handles the rotation itself and the view survives, the screen becomes 2340 by 1080. The stored centre is still (540, 1170), and a y of 1170 lies below the bottom edge of a screen that is only 1080 tall. After re-measuring, the centre becomes (1170, 540), which is where a gift is meant to land. That assumes ScreenUtil reports the new size once it is asked again, which is probably so, since the constructor already calls initMetrics() before each read. The same holds for avatarSize and topOffset when the user changes the display size setting: dp(56.0F) gives a different pixel count under a different density, but the stored value never follows.

The fix is to move the measuring out of the constructor into a method of its own, refreshMetrics(). The constructor calls it once, and the view calls it again whenever the geometry may have moved. Assigning the fields from a method means they can no longer be final, so I drop the final modifier on the five of them. They stay public ints with the same names. The Kotlin callers read them as plain field accesses, so giftView.centerX, giftView.avatarSize and the others still compile and still yield an int. No caller assigns them, so widening them to mutable fields breaks nothing.

I keep the measuring exactly as the constructor does it now. That means initMetrics() before the width, and again before the height, keeping the existing comments. The dp values of 56 and 25 stay, and the radius is still half the size. Construction therefore gives exactly the values it gives today, and only later refreshes can differ. I compute the new values into locals first and then store them. Nothing here runs off the main thread, so there is no real race, but it keeps each field write simple.

I call refreshMetrics() from two places. The first is onConfigurationChanged. View delivers that when orientation, screen size or density changes and the activity keeps its views, which is exactly the case that leaves the fields stale. The override calls super first and then re-measures. View declares the method protected, and I widen it to public final. That matches how this class already overrides onDetachedFromWindow.

The second place is onAttachedToWindow. A detached view does not receive onConfigurationChanged. If the overlay is taken out of the hierarchy while the device rotates and is put back later, it would otherwise still hold the old centre. Re-measuring on attach costs a few integer operations and closes that gap. The onDetachedFromWindow logic stays as it is: it still clears pending, the handler's queued work and both bitmap queues.

I also considered a different route. onSizeChanged would give the overlay's own width and height, and half of those would be a centre too. But the comments and the callers treat centerX and centerY as half the screen size, and the overlay is not guaranteed to fill the screen. Switching the source would shift every animation even on devices where nothing changes, so I stay with ScreenUtil. Reading the size from the new Configuration was also an option, but its dp sizes leave out the system bars. That would not match what ScreenUtil.height() gives at construction.

Some things deliberately stay unchanged. The mic points in AvRoomDataManager's mMicPointMap are stored elsewhere, and refreshing them is the job of whatever fills that map, not this overlay. getMicPoint already measures onlineView freshly on every call that finds no stored point, so that fallback needs nothing. Animations already posted through the handler keep the coordinates they were started with. Only gifts laid out after the refresh use the new centre, and I think that is acceptable for an effect that lasts about a second and a half.

Besides the code, the header comment has to be corrected. It says the centre and avatar sizes are computed once, in the constructor, and that stops being true. I reword it to say they are computed in the constructor and again on attach and on configuration change. I also need an import for android.content.res.Configuration, because the new override takes one as its parameter.

A test should pin down a few things. A freshly built view has the same five values as before. Dispatching a configuration change after the reported screen size flips from 1080 by 2340 to 2340 by 1080 moves centerX and centerY from 540 and 1170 to 1170 and 540. avatarRadius always equals avatarSize / 2 after a refresh. Detaching, changing the metrics and attaching again also leaves the fields current, even though no configuration callback arrived in between.

@@ -2,12 +2,14 @@
  * Overlay for a room's gift effects that owns the queue of effects waiting to play and works out
  * screen points for microphone seats. setGiftEffectView links it with a GiftEffectView in both
  * directions, after which that view drains pending whenever an animation ends. The screen centre
- * and the avatar sizes are computed once, in the constructor; detaching clears the queue, the
- * handler's queued work and both bitmap queues.
+ * and the avatar sizes are computed in the constructor and again whenever the view is attached or
+ * the device configuration changes (rotation, window resize, density); detaching clears the
+ * queue, the handler's queued work and both bitmap queues.
  */
 package com.telrolin.catsound.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,11 +32,12 @@
     public final Context context;
     public final BitmapRecycler largeQueue = new BitmapRecycler(60);
     public final BitmapRecycler smallQueue = new BitmapRecycler(4);
-    public final int centerX;
-    public final int centerY;
-    public final int avatarSize;
-    public final int avatarRadius;
-    public final int topOffset;
+    // Re-measured by refreshMetrics(); read these fresh each time instead of caching them.
+    public int centerX;
+    public int centerY;
+    public int avatarSize;
+    public int avatarRadius;
+    public int topOffset;
 
     public final LinkedList pending = new LinkedList<>();
     public final MainHandler handler = new MainHandler(this);
@@ -44,15 +47,27 @@
     public GiftV2View(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        refreshMetrics();
+    }
+
+    /**
+     * Reads the screen size and density again and recomputes the centre, the avatar size, its
+     * radius and the top offset. Called on construction, on attach and on configuration change.
+     */
+    public final void refreshMetrics() {
         // make sure the screen size has been read before using it
         ScreenUtil.initMetrics();
         // Half the screen width and height in pixels; the last fallback of getMicPoint.
-        centerX = ScreenUtil.width() / 2;
+        int newCenterX = ScreenUtil.width() / 2;
         ScreenUtil.initMetrics();
-        centerY = ScreenUtil.height() / 2;
-        avatarSize = ScreenUtil.dp(56.0F);
-        avatarRadius = avatarSize / 2;
-        topOffset = ScreenUtil.dp(25.0F);
+        int newCenterY = ScreenUtil.height() / 2;
+        int newAvatarSize = ScreenUtil.dp(56.0F);
+        int newTopOffset = ScreenUtil.dp(25.0F);
+        centerX = newCenterX;
+        centerY = newCenterY;
+        avatarSize = newAvatarSize;
+        avatarRadius = newAvatarSize / 2;
+        topOffset = newTopOffset;
     }
 
     /**
@@ -78,6 +93,20 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change that happened while detached was never delivered to this view.
+        refreshMetrics();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split-screen resizes and density changes all move the screen centre.
+        refreshMetrics();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         pending.clear();
